When the habitat form is saved and its site cannot be determined, nothing happens and the user gets no explanation. If the site has been deleted, the save goes ahead as though the site merely had no perimeter. In both cases, nothing should be saved and the user should be told why, so that no field work is silently lost.

The coroutine in `saveHabitat` takes `siteId`, or else looks up the stored habitat and uses its `siteId`. When both give null, it runs `return@launch`: `SaveHabitatClipAction` is never built, so a tap on save has no visible effect. The second lookup has a different flaw. `database.sitesDao().getById(site)?.geometrie` gives null both for a site with no perimeter and for a site whose row is gone, so a deleted site passes for one that only lacks a study area.

Two examples show the difference. With `siteId` null and `habitatId` "h1", where no habitat "h1" is stored, the present code returns silently; the new code shows "Enregistrement impossible : le site de cet habitat est introuvable." With `siteId` "s1" and no such site row, the present code invokes the action with site "s1" and a null study area. That probably ends in a database error or an orphaned habitat, depending on how the table is declared. The new code shows "Enregistrement impossible : le site n'existe plus." and stops.

I keep the site row itself instead of going straight to its `geometrie`, because only the row separates a missing site from a missing perimeter. Rejecting every null `studyArea` would be shorter, but it would block sites whose perimeter has not been drawn yet, and those reach the action today. A single check on `site` and the row then covers every refusal, and a `when` picks the reason. I use a `Toast` because `context` is already a parameter and the coroutine runs on `Dispatchers.Main`, so callers need no new callback. The texts are in French, which is probably the interface language given the form's field names. They sit in the code because this change is confined to one file, and they can move to string resources later.

Tests should pin down the three refusals: no `siteId` and no `habitatId`, a habitat that yields no site, and a site without a row. In each one, the action must not run, `onSaved` must not be called and the matching message must appear. A further test should check that an existing site with a null `geometrie` still reaches the action with a null study area. The form's states are not touched on a refusal, so the user's entries stay in them. The function's comment also has to mention the refusal, since it currently describes the hand-off to `SaveHabitatClipAction`, the study area and how the site is chosen, but not what happens when no site is found.

@@ -1,6 +1,7 @@
 package app.habitat
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.jalvedex.app.data.local.db.AppDatabase
@@ -12,7 +13,8 @@
 /**
  * The habitat form's save (HabitatTopBarActions): hands the form's values to SaveHabitatClipAction,
  * with the site's perimeter as the study area, so the polygon is clipped to it. The site is the
- * one given, or the stored habitat's when editing without one.
+ * one given, or the stored habitat's when editing without one. When that site cannot be found,
+ * nothing is saved and the user is told why; a site without a perimeter is still accepted.
  */
 fun saveHabitat(
     context: Context, scope: CoroutineScope, cdHabState: MutableState<Int?>, labelState: MutableState<String>,
@@ -26,9 +28,23 @@
 ) {
     fun text(state: MutableState<String>) = mutableStateOf<String?>(state.value)
     fun flag(state: MutableState<Boolean?>) = mutableStateOf(state.value == true)
+    fun refuse(reason: String) =
+        Toast.makeText(context, "Enregistrement impossible : $reason", Toast.LENGTH_LONG).show()
     scope.launch(Dispatchers.Main) {
-        val site = siteId ?: habitatId?.let { database.habitatsNaturelsDao().getById(it)?.siteId } ?: return@launch
-        val studyArea = database.sitesDao().getById(site)?.geometrie
+        val site = siteId ?: habitatId?.let { database.habitatsNaturelsDao().getById(it)?.siteId }
+        val siteRow = site?.let { database.sitesDao().getById(it) }
+        if (site == null || siteRow == null) {
+            refuse(
+                when {
+                    site != null -> "le site n'existe plus."
+                    habitatId != null -> "le site de cet habitat est introuvable."
+                    else -> "aucun site n'est choisi."
+                }
+            )
+            return@launch
+        }
+        // Null when the site has no perimeter yet
+        val studyArea = siteRow.geometrie
         SaveHabitatClipAction(
             database, site, context, habitatId, isEditing, onSaved, geometrieState, surfaceM2State, mutableStateOf(studyArea),
             cdHabState, text(labelState), text(typologyState), text(codeState), text(eunisCodeState), text(corineCodeState),
